The form checks in InputValidator do not judge a form purely on what was passed in. Their intermediate error messages are shared by every check in the app, so two checks that overlap can mix results. A bad nickname or phone number can then be accepted, and a registration event reported for it. A valid form can be refused, or the user can be shown another form's message or a blank one.

Each check should decide only from its own arguments. A check running alone must keep the same rules, messages, message priority and statistics events, and callers should need no changes.

Every check here except `checkNotEmpty` works in two steps. It first writes an error text for each field, then reads those texts back to decide whether the form passes and which message to show. The texts go into private static fields: `account`, `password`, `phone`, `verifyCode`, `emailError`, `bindValue` and `bindError`. There is one copy of each for the whole process, so the verdict depends on whatever was written last, and that need not be what this call wrote.

Several of these fields also serve more than one check. `account` is written by `checkLogin`, by `checkNormalRegister`, and by `checkPhoneRegister`, where it holds the nickname error. `phone` is shared by `checkPhoneRegister` and `checkPhone`. So the overlap does not have to be between two runs of the same check; two different forms can disturb each other as well.

Take `checkPhoneRegister` with the nickname "abc" and a phone number and code that both pass. The nickname has three characters, which is below 6, so `account` becomes `AppStrings.NICKNAME_TOO_SHORT`. Suppose a `checkLogin` call on another thread now stores an empty result in `account`, because its username is fine. When the first call evaluates its condition, all three fields look empty. It reports `EVENT_PHONE_REGISTER` and returns true for a nickname that it has just found too short. With the nickname error held by the call itself, the same interleaving leaves `NICKNAME_TOO_SHORT` in place, and the check shows it and returns false.

The email check has a narrower variant. One call gets an empty string and stores `AppStrings.EMAIL_EMPTY`; another gets "user@example.com" and stores null. If the second write lands before the first call's emptiness test, the empty address passes. If it lands between that test and `showShortText`, the first call returns false but hands null to the activity, so the user is refused without an explanation. Once `emailError` belongs to the call, the empty address always ends in `EMAIL_EMPTY` and false, and the good address always ends in true.

I should be honest about how exposed this is. The activities call these methods directly with themselves as the first argument, and most of those calls probably come from click handlers on the UI thread, where the checks run one after another. In that setting each check overwrites its fields before reading them, and nothing goes wrong. But nothing in the signatures tells a caller that a static boolean check is unsafe to run beside another one, and the failure would be a silently wrong answer, not an exception.

The fix I want is to turn each of these fields into a local variable of the method that uses it. No value needs to outlive its call: every check assigns all the texts it reads before it reads them, so none of them relies on a leftover from an earlier one. The fields carry no information between calls, only the risk of interference, and they can go entirely.

Marking the methods synchronized would also stop the mixing, but it is a worse trade. The lock would be held while the activity shows its message and while `StatisticsManager` reports, which ties unrelated forms together for the sake of state that nobody needs. A thread-local copy of each field has a similar flaw: it keeps the state alive and adds machinery around it. Locals are simpler than either and leave nothing to guard.

Names need some care. `phone`, `account` and `password` read as if they hold the user's input, while they really hold error messages. In `checkPhoneRegister` the field `verifyCode` already collides with the parameter of the same name, which is why the code has to write `InputValidator.verifyCode`. A local called `verifyCode` would not compile there, so that one must be renamed anyway. I would name all of them after what they hold: `accountError`, `passwordError`, `phoneError`, `verifyCodeError` and `nicknameError`. `emailError` is already right and only needs its declaration. In `checkBindFields`, `bindError` is really the phone error, and `bindValue` is the error of the first field, so `phoneError` and `firstFieldError` say it better.

The order in which messages win has to survive the renaming exactly, since this is where a slip would be easy. Login and normal registration show the password error if there is one and the account error otherwise. Phone registration goes phone, then verification code, then nickname. The bind check prefers the phone error over the first field's. I keep each conditional in its present shape and only swap the names, so a form with two bad fields still produces the same single message. The statistics calls also stay where they are, behind the same all-empty conditions.

The method names, parameters and return types stay as they are, and the fields are private, so the calling activities compile and behave as before. The comment at the top of the file does need attention: it says that each check stores its messages in static fields, which stops being true. I would have it state that the messages are local and that overlapping checks cannot change each other's outcome, because that is the property a later maintainer should not undo. The Javadoc about the account text being kept between calls disappears with its field.

This does not make everything downstream safe from any thread. Whether `showShortText` may be called off the UI thread is a matter for the activity class, and whether `StatisticsManager.report` tolerates parallel calls still has to be checked there. What I am fixing is the verdict and the choice of message, which are this class's own responsibility.

For tests, the single-threaded cases should pin the priorities: a login with both fields bad shows the password message, and a phone registration with a bad phone and an empty code shows only the phone message. For the fault itself, two threads can repeatedly run `checkEmail`, one with an empty string and one with "user@example.com", asserting that the first always gets false with `EMAIL_EMPTY` and the second always gets true. Such a race test can pass by luck on faulty code, so I would add a small reflective assertion that the class declares no non-final static fields.

@@ -1,6 +1,7 @@
 /*
- * Validates login, registration, email, phone and binding forms. Each check stores its error
- * messages in static fields and, on failure, shows one message through the activity's short text
+ * Validates login, registration, email, phone and binding forms. Each check keeps its error
+ * messages in local variables, so checks that overlap cannot change each other's outcome.
+ * On failure, a check shows one message through the activity's short text
  * and returns false. When every field passes, the check returns true. The login and register
  * checks also report a statistics event on success. A FormValidator result counts as a pass only
  * when StringUtils.isEmpty calls it empty.
@@ -16,33 +17,21 @@
 
 public final class InputValidator {
 
-  /**
-   * Last error text for the account or nickname field, kept between calls.
-   */
-  private static String account;
-  private static String emailError;
-
-  private static String bindValue;
-  private static String bindError;
-  private static String phone;
-  private static String verifyCode;
-  private static String password;
-
   public static boolean checkLogin(XYBaseActivity act, String username,
       String passPwd) {
 
     // The username is checked with validateNewPassword; an empty result means it passed.
-    account = FormValidator.validateNewPassword(username);
-    password = FormValidator.validatePassword(passPwd);
+    String accountError = FormValidator.validateNewPassword(username);
+    String passwordError = FormValidator.validatePassword(passPwd);
 
-    if (StringUtils.isEmpty(account) && StringUtils.isEmpty(password)) {
+    if (StringUtils.isEmpty(accountError) && StringUtils.isEmpty(passwordError)) {
       StatisticsManager.getInstance();
       StatisticsManager.report(StatisticsLabelEnum.EVENT_LOGIN);
 
       return true;
     }
     // A password error is shown in preference to the account error.
-    act.showShortText(StringUtils.isEmpty(password) ? account : password);
+    act.showShortText(StringUtils.isEmpty(passwordError) ? accountError : passwordError);
 
     return false;
   }
@@ -50,47 +39,47 @@
   public static boolean checkNormalRegister(XYBaseActivity act,
       String username, String passPwd) {
     // Same rules and message priority as checkLogin, with a different statistics event.
-    account = FormValidator.validateNewPassword(username);
-    password = FormValidator.validatePassword(passPwd);
+    String accountError = FormValidator.validateNewPassword(username);
+    String passwordError = FormValidator.validatePassword(passPwd);
 
-    if (StringUtils.isEmpty(account) && StringUtils.isEmpty(password)) {
+    if (StringUtils.isEmpty(accountError) && StringUtils.isEmpty(passwordError)) {
       StatisticsManager.getInstance();
       StatisticsManager.report(StatisticsLabelEnum.EVENT_NORMAL_REGISTER);
 
       return true;
     }
-    act.showShortText(StringUtils.isEmpty(password) ? account : password);
+    act.showShortText(StringUtils.isEmpty(passwordError) ? accountError : passwordError);
 
     return false;
   }
 
   public static boolean checkPhoneRegister(XYBaseActivity act,
       String nickname, String phoneNum, String verifyCode) {
-    phone = FormValidator.validatePhone(phoneNum);
-    InputValidator.verifyCode = FormValidator.validateNotEmpty(verifyCode);
+    String phoneError = FormValidator.validatePhone(phoneNum);
+    String verifyCodeError = FormValidator.validateNotEmpty(verifyCode);
     // Error message for the nickname, or null when it is 6 to 16 valid characters
-    account = nickname != null && !StringUtils.isEmpty(nickname)
+    String nicknameError = nickname != null && !StringUtils.isEmpty(nickname)
         ? nickname.length() < 6 ? AppStrings.NICKNAME_TOO_SHORT
             : nickname.length() > 16 ? AppStrings.NICKNAME_TOO_LONG
                 : !ValidateUtil.isValidAccount(nickname) ? AppStrings.NICKNAME_INVALID
                     : null
         : AppStrings.NICKNAME_EMPTY;
-    if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(InputValidator.verifyCode)
-        && StringUtils.isEmpty(account)) {
+    if (StringUtils.isEmpty(phoneError) && StringUtils.isEmpty(verifyCodeError)
+        && StringUtils.isEmpty(nicknameError)) {
       StatisticsManager.getInstance();
       StatisticsManager.report(StatisticsLabelEnum.EVENT_PHONE_REGISTER);
       return true;
     }
     // Errors are shown in priority order: phone, then verification code, then nickname. For
     // example, a bad phone number and an empty code show only the phone message.
-    act.showShortText(!StringUtils.isEmpty(phone) ? phone
-        : !StringUtils.isEmpty(InputValidator.verifyCode) ? InputValidator.verifyCode
-            : account);
+    act.showShortText(!StringUtils.isEmpty(phoneError) ? phoneError
+        : !StringUtils.isEmpty(verifyCodeError) ? verifyCodeError
+            : nicknameError);
     return false;
   }
 
   public static boolean checkEmail(XYBaseActivity act, String emailAddr) {
-    emailError = StringUtils.isEmpty(emailAddr) ? AppStrings.EMAIL_EMPTY
+    String emailError = StringUtils.isEmpty(emailAddr) ? AppStrings.EMAIL_EMPTY
         : !(emailAddr == null ? false
             : Pattern.compile("^([a-z0-9A-Z_+]+[-|\\.]?)+[a-z0-9A-Z_+]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
                 .matcher(emailAddr).matches()) ? AppStrings.EMAIL_INVALID : null;
@@ -102,9 +91,9 @@
   }
 
   public static boolean checkPhone(XYBaseActivity act, String phoneNum) {
-    phone = FormValidator.validatePhone(phoneNum);
-    if (!StringUtils.isEmpty(phone)) {
-      act.showShortText(phone);
+    String phoneError = FormValidator.validatePhone(phoneNum);
+    if (!StringUtils.isEmpty(phoneError)) {
+      act.showShortText(phoneError);
       return false;
     }
     return true;
@@ -112,13 +101,13 @@
 
   public static boolean checkBindFields(XYBaseActivity act,
       String phoneOrPassPwd, String phoneRenew) {
-    bindValue = FormValidator.validateNotEmpty(phoneOrPassPwd);
-    bindError = FormValidator.validatePhone(phoneRenew);
-    if (StringUtils.isEmpty(bindValue) && StringUtils.isEmpty(bindError)) {
+    String firstFieldError = FormValidator.validateNotEmpty(phoneOrPassPwd);
+    String phoneError = FormValidator.validatePhone(phoneRenew);
+    if (StringUtils.isEmpty(firstFieldError) && StringUtils.isEmpty(phoneError)) {
       return true;
     }
     // The phone error takes priority over the first field's error.
-    act.showShortText(StringUtils.isEmpty(bindError) ? bindValue : bindError);
+    act.showShortText(StringUtils.isEmpty(phoneError) ? firstFieldError : phoneError);
     return false;
   }
 
